Once a customer has picked a tip, the tip list offers no way back to having none. Tapping the selected amount again only selects and reports it a second time, so someone who taps a tip by mistake can swap it for another amount but cannot drop it.

The tip list should let a screen opt in to this: tapping the selected tip deselects it, and the screen is told which tip was taken back so it can adjust what it charges. Screens that do not opt in must compile and behave exactly as they do now.

The click listener in `Holder` has a single path. It looks up the tip at `bindingAdapterPosition`, sets `isSelected` to false on every tip, sets it to true on the clicked one, calls `notifyDataSetChanged()` and then calls `callback.onClickTip(tip)`. It never checks whether the clicked tip was already selected. From the first tap on, exactly one tip stays selected, and no further tap can bring the list back to zero.

A tip is voluntary, so this is a real gap. Suppose the list holds tips of 20 and 50 and neither is selected. A tap on 20 selects it and reports it through `onClickTip`. A second tap on 20 clears its flag, sets it again and reports the same tip once more. With clearing switched on, the second tap leaves both flags false and reports the 20 tip as taken back. A tap on 50 instead of that second tap gives the same result with or without clearing: 50 becomes the only selected tip and `onClickTip` receives it.

The screen has to hear about the clearing, because it probably adds the tip to the amount to pay. Calling `onClickTip` with a tip whose flag is now false would be the smallest change, but it is a trap. That method means that a tip was chosen, and an implementation that adds `tip.amount` without looking at the flag would charge for a tip the customer has just dropped. A separate notification keeps the meaning of `onClickTip` intact.

Adding the new method to `Callback` itself is the obvious next idea, but the payment screen creates this adapter from Java, with an anonymous `TipsAdapter.Callback`. An abstract method would stop that class compiling. A Kotlin interface method with a body only becomes a true Java default method under certain compiler settings, and I do not want this to depend on the build configuration. So I put `onClearTip` in its own small interface, `ClearCallback`, and let the adapter take one as an optional second constructor argument.

A default argument alone does not help a Java caller, which would have to pass both values. `@JvmOverloads` on the constructor also generates the version that takes only a `Callback`, so `new TipsAdapter(callback)` still resolves. In that case `clearCallback` is null, the new condition is false, and every click goes down the path it takes today, including the repeated report when a selected tip is tapped again. Making the presence of the listener the switch also rules out a half-configured state, where a tip could be deselected on screen while nobody is told.

Both outcomes need the same preparation: all flags cleared, at most one set, and all rows redrawn. I move that into a private `updateSelection`, which takes the tip to select or null for none. The order stays as it is now, with flags first, then the redraw request, then the notification. A screen that reads `isSelected` from inside `onClearTip` therefore finds no tip selected, just as one that reads it inside `onClickTip` finds the new one. I keep `notifyDataSetChanged()` for clearing as well, because the loop resets every flag and any row may have been highlighted.

The check has to read `tip.isSelected` before any flag is touched, since `updateSelection` overwrites it. Reading the flag on the tip, and not a remembered position, also covers a tip that is already flagged when the list arrives: the first tap on it clears it, which is what a customer who sees it highlighted would expect. The adapter still keeps no selection state of its own. After clearing, another tap on the same tip finds the flag false and selects it again.

Two comments need to follow the code. The header says that a click always sets the clicked tip's flag and calls `onClickTip`, which is no longer the whole story once a `ClearCallback` is given. The comment on `Holder` explains `inner` by the listener's use of `notifyDataSetChanged`, which the listener now reaches only through `updateSelection`. The payment screen gains nothing until it passes a `ClearCallback` and lowers its total there, and that is work for the screen itself.

Tests should pin down both modes. With a `ClearCallback`, two taps on the 20 tip should give one `onClickTip`, then one `onClearTip` with that same tip, with every flag false at the time of the second call. A third tap should select it again. A tap on 50 while 20 is selected should call only `onClickTip`. With the single-argument constructor, two taps on 20 should give two `onClickTip` calls and leave 20 selected.

@@ -2,7 +2,9 @@
  * Renders the tip choices supplied by the callback as selectable amount chips and reports the
  * chosen one back. The tip list lives in the callback, and the selection is kept on each Tip's
  * isSelected flag, so the adapter holds no state of its own. A click clears every flag, sets the
- * clicked tip's flag, redraws all rows and then calls onClickTip.
+ * clicked tip's flag, redraws all rows and then calls onClickTip. If a ClearCallback is given, a
+ * click on the tip that is already selected only clears the flags, redraws all rows and then calls
+ * onClearTip.
  */
 package dorlelor.app.com.yesmadamservices.module.service.payment
 
@@ -19,12 +21,30 @@
 import dorlelor.app.com.yesmadamservices.databinding.RowTipBinding
 import dorlelor.app.com.yesmadamservices.module.service.payment.OrderSummaryApi.ObjectBean.ExtraDetails.Tip
 
-class TipsAdapter(val callback: Callback) : RecyclerView.Adapter<TipsAdapter.Holder>() {
+/**
+ * @param clearCallback told when the customer takes the selected tip back. Without it a selected
+ * tip cannot be deselected, and a click on it reports it through onClickTip again.
+ */
+class TipsAdapter @JvmOverloads constructor(
+        val callback: Callback,
+        private val clearCallback: ClearCallback? = null
+) : RecyclerView.Adapter<TipsAdapter.Holder>() {
 
     interface Callback {
         val tips: List<Tip>
 
         fun onClickTip(tip: Tip)
+    }
+
+    /**
+     * Kept apart from Callback so that a screen which does not let a tip be taken back has nothing
+     * extra to implement.
+     */
+    interface ClearCallback {
+        /**
+         * Receives the tip that was selected until now. No tip is selected when this is called.
+         */
+        fun onClearTip(tip: Tip)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -62,8 +82,21 @@
     }
 
     /**
-     * Declared inner so the click listener can reach the adapter's callback and
-     * notifyDataSetChanged.
+     * Makes the given tip the only selected one, or leaves no tip selected if it is null.
+     */
+    private fun updateSelection(selected: Tip?) {
+        for (item in callback.tips) {
+            item.isSelected = false
+        }
+        selected?.isSelected = true
+        // Every row is rebound, because the previously selected row must lose its
+        // highlight wherever it sits.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Declared inner so the click listener can reach the adapter's callbacks and
+     * updateSelection.
      */
     inner class Holder(val binding: RowTipBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -72,14 +105,14 @@
                 // The position is read when the click happens, not when the row is bound, so it
                 // matches the row's current place in the list.
                 val tip = callback.tips[bindingAdapterPosition]
-                for (item in callback.tips) {
-                    item.isSelected = false
+                // The flag is checked first, because updateSelection overwrites it.
+                if (clearCallback != null && tip.isSelected) {
+                    updateSelection(null)
+                    clearCallback.onClearTip(tip)
+                } else {
+                    updateSelection(tip)
+                    callback.onClickTip(tip)
                 }
-                tip.isSelected = true
-                // Every row is rebound, because the previously selected row must lose its
-                // highlight wherever it sits.
-                notifyDataSetChanged()
-                callback.onClickTip(tip)
             }
         }
     }
